When a node is drawn on a canvas without hardware acceleration and needs an offscreen layer, that layer only covers the node's size at its offset. A half-transparent node that is scaled or rotated, or that draws beyond its own size, can come out cut off there, while the same node at full alpha is whole. Let callers choose how far the layer reaches: the node's plain bounds as today and by default, its bounds after its matrix, or everything the canvas can show. A software draw should also leave the canvas at the save level it found, which it currently does not.

On a canvas that is not hardware accelerated, the function imitates what a hardware layer would do by itself. It saves the canvas, then opens either a plain save or an offscreen layer, then translates by the node's offset and concatenates the node's matrix. The offscreen branch is taken when alpha is below 1.0, when the blend mode does not match 3, or when the compositing strategy matches 1. The layer is opened with left, top, right and bottom, which come only from the node's offset and size.

The trouble is the order. The layer's bounds are given while the canvas is still in the parent's coordinates, before the matrix is in place, so they describe where the node would sit if it had no matrix. The platform treats those bounds as the largest area the offscreen target needs, and anything drawn outside may be lost. The plain save has no such limit, so a node can look complete at alpha 1.0 and lose an edge as soon as it starts to fade.

Take an offset of 10, 20, a size of 100 by 50, alpha 0.5, and a matrix that doubles everything around the node's origin. The content spans 10, 20 to 210, 120. The present call opens a layer over 10, 20, 110, 70, so only the top left quarter is sure to survive. With alpha at 1.0, blend mode 3 and a strategy other than 1, the same node goes through the plain save and nothing limits it to that rectangle.

A second case has nothing to do with the matrix. The outline clip is applied only when needsClipping is set, so a node without it may draw past its own size, for instance with a child that hangs over the edge. No rectangle built from size and matrix covers that, because the function does not know how far the overhang goes. That is why I want three choices and not a single switch: the plain bounds, the bounds after the matrix, and no bounds at all, which lets the layer take the whole current clip.

I keep the plain bounds as the default. A larger layer costs memory and fill time on a path that is already the slow one, and an unbounded layer can be as big as the canvas for a tiny node. The caller knows whether it is making a one-off capture or drawing repeatedly, so the choice belongs in a parameter. It goes last with a default value, and @JvmOverloads keeps the two-argument form available to Java code as well.

For the bounds after the matrix, one way is to map a rectangle through the matrix by hand and shift it by the offset. I prefer to let the canvas do it: translate and concatenate first, then open the layer over 0, 0, width, height. Bounds passed to saveLayer are read in the coordinates current at that moment, so in the example the canvas turns 0, 0, 100, 50 into 10, 20, 210, 120 without any rectangle arithmetic here. Rotation and skew come along for free, since the platform takes the area that encloses the transformed rectangle.

That order has a consequence at the end of the function. There are two saves on the software path, the outer one and then either the plain save or the layer, but only one nativeCanvas.restore(). Today the translation and matrix sit above the second save, so that one restore removes them and merely leaves the outer save behind. If the transform comes before the layer, a single restore would close the layer and leave the transform active for whatever is drawn next.

So I keep the value that the outer save returns and finish with restoreToCount. On a canvas that enters at save count 1, save returns 1, the count rises to 2, and the layer brings it to 3. The present ending stops at 2. The new one returns to 1, with the layer composited and the transform gone in every mode.

This matters even for callers who never touch the new parameter. A leftover level means that the next restore by surrounding code pops that level and not its own save, which can keep an outer clip or layer open for too long. The visible difference is the save count after a software draw. Code that makes up for the extra level with a restore of its own would now go one too far; I think that is unlikely, but it still has to be checked among the callers.

The transform itself must be applied exactly once, either before the save or layer or after it. I put the two calls in a small local function, so that the rule about translating before concatenating is written down in one place. When the node needs no layer, the choice has no effect on the picture: a plain save before or after the transform gives the same coordinates for the content. Width and height become named floats because the local bounds need them, and right and bottom are still left plus width and top plus height.

The choice applies to the one node passed in. Nested nodes probably reach the canvas through calls of their own and would then use the default, which seems right to me, since each layer has its own extent. On a hardware accelerated canvas none of this runs, and the documentation of the parameter should say so. The comment on the layer branch and the description at the top both need to stop implying that the layer always covers the node's plain bounds and is always opened before the transform.

Tests should use a bitmap-backed canvas. One draws the doubled node at alpha 0.5 with the transformed bounds and checks a pixel near 200, 110, which lies outside the plain rectangle. Another lets an unclipped node paint past its size and checks that the unbounded layer keeps that part. A third compares the save count and the matrix before and after the call for each choice, with alpha at 1.0 and at 0.5, because that pins down both the balance and the single application of the transform.

@@ -2,8 +2,10 @@
  * Draws one render node into the draw context's canvas and records it as a dependency of the layer
  * currently being drawn. When the native canvas is not hardware accelerated, the canvas is saved,
  * a layer is opened carrying the node's alpha and blend mode if needed, and the node's offset and
- * matrix are applied. If the node asks for clipping, its outline is then used as a clip. After the
- * render area is recorded, the clip, Z mode and software save are undone in reverse order.
+ * matrix are applied. The caller chooses how far that layer reaches; when it follows the matrix,
+ * the offset and matrix are applied before it is opened. If the node asks for clipping, its outline
+ * is then used as a clip. After the render area is recorded, the clip and Z mode are undone and the
+ * canvas goes back to the save level it had before the software save.
  */
 package app.util
 
@@ -17,7 +19,31 @@
 import app.render.OutlineRoundRect
 import app.render.RenderUtils
 
-fun executeDrawCommands(drawContext: DrawContext, drawNode: RenderNode) {
+/** How far the offscreen layer of a node drawn in software reaches. */
+enum class OffscreenBounds {
+    /** The node's size at its offset, before its matrix is applied. */
+    NODE,
+
+    /** The node's size after its matrix, for scaled, rotated or shifted nodes. */
+    TRANSFORMED,
+
+    /** The whole current clip of the canvas, for nodes that draw outside their own size. */
+    UNBOUNDED
+}
+
+/**
+ * Draws [drawNode] into the canvas of [drawContext].
+ *
+ * [offscreenBounds] matters only on a canvas that is not hardware accelerated, and only when the
+ * node needs an offscreen layer there. Content outside the chosen bounds may be cut off, while
+ * larger bounds cost more memory.
+ */
+@JvmOverloads
+fun executeDrawCommands(
+    drawContext: DrawContext,
+    drawNode: RenderNode,
+    offscreenBounds: OffscreenBounds = OffscreenBounds.NODE
+) {
     val canvas = drawContext.target().canvas()
     val drawParent = drawContext.target().currentLayer as RenderNode?
     if (drawNode.isDetached) return
@@ -35,8 +61,10 @@
     }
     val nativeCanvas = CanvasBridge.toNativeCanvas(canvas)
     val hardwareAccelerated = nativeCanvas.isHardwareAccelerated
+    // The level to return to once the node is drawn; only used when drawing in software.
+    var softwareSaveCount = 0
     if (!hardwareAccelerated) {
-        nativeCanvas.save()
+        softwareSaveCount = nativeCanvas.save()
         // Offset and size are packed as two 32-bit ints in a long.
         val topLeft = drawNode.topLeft
         // The high 32 bits hold x and the low 32 bits hold y, so topLeft (10 shl 32) or 20 with
@@ -44,13 +72,26 @@
         val left = (topLeft shr 32).toInt().toFloat()
         val top = (topLeft and 0xFFFFFFFFL).toInt().toFloat()
         val size = drawNode.size
-        val right = left + (size shr 32).toInt()
-        val bottom = top + (size and 0xFFFFFFFFL).toInt()
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        val right = left + width
+        val bottom = top + height
         val alpha = properties.alpha()
         val blendMode = properties.blendMode()
+        fun applyTransform() {
+            // Translating before concat makes the matrix act in node-local coordinates.
+            nativeCanvas.translate(left, top)
+            nativeCanvas.concat(properties.matrix())
+        }
+        // Layer bounds are read in the coordinates current at saveLayer, so bounds that follow
+        // the matrix need the transform in place before the layer is opened.
+        val transformFirst = offscreenBounds == OffscreenBounds.TRANSFORMED
+        if (transformFirst) {
+            applyTransform()
+        }
         // A plain save is enough only when alpha is full, the blend mode matches 3 and the
-        // compositing strategy is not 1; otherwise an offscreen layer over the node's bounds
-        // applies alpha and blending to the whole node.
+        // compositing strategy is not 1; otherwise an offscreen layer reaching as far as
+        // offscreenBounds asks applies alpha and blending to the node as a whole.
         if (!(alpha < 1.0f) && RenderUtils.isBlendMode(blendMode, 3) && !CompositingStrategies.matches(properties.compositingStrategy(), 1)) {
             nativeCanvas.save()
         } else {
@@ -64,11 +105,17 @@
             paint.setAlpha(alpha)
             paint.setBlendMode(blendMode)
             paint.setColorFilter(null)
-            nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint)
+            val nativePaint = paint.nativePaint
+            when (offscreenBounds) {
+                OffscreenBounds.NODE -> nativeCanvas.saveLayer(left, top, right, bottom, nativePaint)
+                // The transform is already in place here, so these bounds are node-local.
+                OffscreenBounds.TRANSFORMED -> nativeCanvas.saveLayer(0.0f, 0.0f, width, height, nativePaint)
+                OffscreenBounds.UNBOUNDED -> nativeCanvas.saveLayer(null, nativePaint)
+            }
         }
-        // Translating before concat makes the matrix act in node-local coordinates.
-        nativeCanvas.translate(left, top)
-        nativeCanvas.concat(properties.matrix())
+        if (!transformFirst) {
+            applyTransform()
+        }
     }
     val addClipToBuilder = !hardwareAccelerated && drawNode.needsClipping
     if (addClipToBuilder) {
@@ -136,6 +183,7 @@
         canvas.disableZ()
     }
     if (!hardwareAccelerated) {
-        nativeCanvas.restore()
+        // Undoes the inner save or layer, the transform and the outer save together.
+        nativeCanvas.restoreToCount(softwareSaveCount)
     }
 }
